A confirmation view that attaches after a detach should be brought to the current state, not walked through how it got there. Today a resend timer that was started and then hidden is started again and hidden again on the new view, and the success animation's show and hide are both replayed. PIN shakes and flashes requested while no view is attached all wait and then run together. A newly attached view should get only the latest timer call, the latest success animation call and the latest waiting PIN effect. Views already attached must see no difference.

This class is a replay queue: each call becomes a command, and the command's strategy decides what is still there when a view attaches. For the OTP screen the question that matters is what a fresh view is told, because it has seen nothing and takes every replayed call at face value. Three parts of the screen currently tell it more than it needs: the resend timer, the success animation and the short PIN effects.

The first two share a cause. HideTimerCommand, StartResendTimerCommand, ShowSuccessAnimationCommand and HideSuccessAnimationCommand all pass AddToEndSingleStrategy, which keeps the newest command of each type. A start and a hide are different types, so neither displaces the other. The comments at these methods say as much: both timer commands can stay queued, and show, hide, show leaves hide then show.

The end state is usually right, since replay follows queue order and the newest call comes last. The trouble is the step before it. Take startResendTimer(60000) followed by hideTimer(). Under the present lines a new view receives a start and then a hide. If the view creates a countdown on start, it does so for a timer nobody wants, and whether hiding also cancels that countdown is up to the view. With the new lines the queue holds only the hide, so the new view receives one call.

The animation behaves the same way. After show, hide, show the queue holds a hide and a show today, so the new view is told to hide something it never displayed and then to show it. After show, hide it is told to start the animation and stop it at once, which may flicker. With the new lines the first sequence leaves a single show and the second a single hide.

The PIN effects go wrong differently. ShakePinCommand, FlashPinSuccessCommand and ShakePinErrorCommand use OneExecutionStateStrategy, so once delivered they are gone, which is correct. While nothing is attached, though, every one of them is kept. If shakePinError() is called and then flashPinSuccess(), the next view gets an error shake and a success flash in the same pass, on the same input. Two shakePin() calls give two shakes back to back. Only the newest effect says anything true about the PIN by then, so that is the one worth keeping.

What these commands lack is a way to say that they belong together. Each already hands a tag to ViewCommand, and the tag is a natural place for that. I give the two timer commands one tag, the two animation commands another and the three PIN effects a third, held as constants so that members of a group cannot drift apart through a typo. A strategy that compares tags instead of classes then does the rest.

Two behaviours are needed once a command has been delivered. Timer and animation state must survive delivery, because another view may attach later. A PIN effect must not survive it, or a rotation would shake the field again. So I want LatestOfTagStrategy, which clears its tag, appends the new command and leaves it there, and LatestOfTagOnceStrategy, which inherits that and removes the command in afterApply. Inheriting keeps the clearing rule in one place.

I considered folding each pair into a single command with a boolean, so that AddToEndSingleStrategy would work unchanged. That suits the animation but not the timer, where start carries millisecondsLeft and startedAt and hide carries nothing. It would also remove public nested classes that other code might refer to. Having hideTimer() reach into the queue and delete the start by hand would put queue policy in the forwarding methods, which is what strategies exist to avoid. Some Moxy versions probably ship a comparable keep-by-tag strategy, but the run-once variant would still be needed here, and keeping the two side by side makes their difference easy to read.

Order relative to the rest of the queue needs care. The new strategy removes whatever carries the tag and appends the incoming command at the end, so the newest timer or animation call still replays after everything queued before it. Only the superseded member of its group disappears. Commands with other tags are never touched, because the comparison is against the incoming command's tag, and the three shared tag values belong to these groups alone.

StartResendTimerCommand keeps its own arithmetic. It records startedAt when it is built, and apply uses that to measure how long it has waited in the queue. None of that changes. What changes is only whether the command is still queued: a later hideTimer() takes it out, and a later startResendTimer() takes out a waiting hide. A start with nothing after it is replayed as it is now.

Attached views should notice nothing. The forwarding methods still queue the command and pass the call on, and I only alter which commands remain for later. For a PIN effect with a view attached, the command goes in before delivery and comes out after it, as it does today. Creating the view state does not change either: the provider builds it with no arguments, and that still works.

One case deserves a check outside this class. A fresh view may now receive hideTimer() without a start before it. That is already possible today if the presenter hides a timer it never started, so the view probably copes, but its implementation should not assume a countdown exists. The same holds for hiding an animation that was never shown.

Moxy creates strategies from their class, so both have to be public static nested classes with a usable no-argument constructor; a non-static inner class would fail at run time. If release builds are shrunk, it is worth confirming that the rules in force keep constructors of StateStrategy implementations. For the clearing loop I use an explicit Iterator rather than removeIf, because removeIf on collections depends on the Android API level or on desugaring.

Tests should attach a recording view after a sequence of calls and compare exactly what it receives. Start then hide must yield only the hide, and hide then start only a start. Show, hide, show must yield one show. An error shake followed by a success flash with no view attached must yield only the flash, and a second fresh view must then get no PIN effect at all. A further test should keep a view attached throughout and assert that it sees every call in order, since that is the promise most easily broken by mistake. Tests that build the timer command need a working SystemClock, so they probably have to run under Robolectric or on a device.

@@ -5,16 +5,22 @@
  * viewCommands queue with beforeApply. It then calls the same method on each view in views and
  * finishes with afterApply. The strategy class given to each command's constructor decides what
  * stays queued. One-execution commands run once and are then dropped, while add-to-end-single
- * commands keep only the newest of their type for replay, which calls each queued command's apply
- * with the stored arguments.
+ * commands keep only the newest of their type for replay. Commands that act on one part of the
+ * screen share a tag, and the queue keeps only the newest command of that tag: the resend timer and
+ * the success animation hold it for replay, while the PIN effects drop it once it has run. Replay
+ * calls each queued command's apply with the stored arguments.
  */
 package com.qualeto.android.feature.payment.requisites.ui.fragment.confirmation;
 
 import android.os.SystemClock;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +29,23 @@
  * Moxy view state: each call is recorded as a command and replayed to every attached view.
  */
 public class RequisitesConfirmationViewState extends MvpViewState<OtpConfirmationView> implements OtpConfirmationView {
+
+    /**
+     * Shared by startResendTimer and hideTimer: the timer is either running or hidden, so only the
+     * newer of the two calls describes it.
+     */
+    private static final String RESEND_TIMER_TAG = "resendTimer";
+
+    /**
+     * Shared by showSuccessAnimation and hideSuccessAnimation, which undo each other.
+     */
+    private static final String SUCCESS_ANIMATION_TAG = "successAnimation";
+
+    /**
+     * Shared by shakePin, shakePinError and flashPinSuccess. They all play on the PIN input, so at
+     * most one of them may wait for a view.
+     */
+    private static final String PIN_EFFECT_TAG = "pinEffect";
 
     /**
      * hideProgress is recorded as an OnNavControllerUpCommand, whose apply calls hideProgress
@@ -918,8 +941,8 @@
 
     @Override
     public void hideTimer() {
-        // hideTimer and the timer commands are separate classes, so both can stay queued. Replay
-        // follows queue order, which is the order of the newest call of each type.
+        // hideTimer shares its tag with startResendTimer, so it takes the place of a queued start.
+        // A view that attaches later is only told to hide the timer.
         HideTimerCommand command = new HideTimerCommand();
         viewCommands.beforeApply(command);
 
@@ -934,9 +957,9 @@
 
     @Override
     public void showSuccessAnimation() {
-        // showSuccessAnimation and hideSuccessAnimation each keep only their newest command at the
-        // end of the queue. Example: show, hide, show leaves the queue as hide then show, so a
-        // re-attached view ends with the animation shown.
+        // showSuccessAnimation and hideSuccessAnimation share a tag, so the queue holds only the
+        // newer of the two. Example: show, hide, show leaves a single show, so a re-attached view
+        // shows the animation without being told to hide it first.
         ShowSuccessAnimationCommand command = new ShowSuccessAnimationCommand();
         viewCommands.beforeApply(command);
 
@@ -1060,8 +1083,8 @@
 
     @Override
     public void hideSuccessAnimation() {
-        // hideSuccessAnimation stays queued after delivery. Its position relative to
-        // showSuccessAnimation's command decides which one a replay applies last.
+        // hideSuccessAnimation stays queued after delivery and takes the place of a queued
+        // showSuccessAnimation, so a replay does not start the animation only to stop it.
         HideSuccessAnimationCommand command = new HideSuccessAnimationCommand();
         viewCommands.beforeApply(command);
 
@@ -1190,10 +1213,13 @@
         }
     }
 
+    /**
+     * Replaces a queued StartResendTimerCommand, and is itself replaced by the next one.
+     */
     public class HideTimerCommand extends ViewCommand<OtpConfirmationView> {
 
         HideTimerCommand() {
-            super("hideTimer", AddToEndSingleStrategy.class);
+            super(RESEND_TIMER_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -1202,10 +1228,14 @@
         }
     }
 
+    /**
+     * Replaces a queued HideSuccessAnimationCommand, so a replay never hides the animation right
+     * before showing it.
+     */
     public class ShowSuccessAnimationCommand extends ViewCommand<OtpConfirmationView> {
 
         ShowSuccessAnimationCommand() {
-            super("showSuccessAnimation", AddToEndSingleStrategy.class);
+            super(SUCCESS_ANIMATION_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -1230,7 +1260,8 @@
 
     /**
      * Lets a replayed resend timer continue from where it would have reached, instead of
-     * restarting from the full time.
+     * restarting from the full time. A later hideTimer takes the command out of the queue, so a
+     * timer that has been hidden is not started again on the next view.
      */
     public class StartResendTimerCommand extends ViewCommand<OtpConfirmationView> {
         public final long millisecondsLeft;
@@ -1241,7 +1272,7 @@
         private final long startedAt;
 
         StartResendTimerCommand(long millisecondsLeft) {
-            super("startResendTimer", AddToEndSingleStrategy.class);
+            super(RESEND_TIMER_TAG, LatestOfTagStrategy.class);
             this.millisecondsLeft = millisecondsLeft;
             // SystemClock.elapsedRealtime counts from boot, including deep sleep, and is not
             // affected by changes to the wall clock, so the difference measured in apply is real
@@ -1302,13 +1333,13 @@
     }
 
     /**
-     * OneExecutionStateStrategy makes this a one-off effect that is not replayed after it has been
-     * delivered.
+     * LatestOfTagOnceStrategy makes this a one-off effect that is not replayed after it has been
+     * delivered. While it waits for a view, a newer PIN effect takes its place.
      */
     public class ShakePinCommand extends ViewCommand<OtpConfirmationView> {
 
         ShakePinCommand() {
-            super("shakePin", OneExecutionStateStrategy.class);
+            super(PIN_EFFECT_TAG, LatestOfTagOnceStrategy.class);
         }
 
         @Override
@@ -1332,13 +1363,13 @@
     }
 
     /**
-     * Uses the same strategy as ShowSuccessAnimationCommand, so each of the two keeps its own
-     * newest entry in the queue.
+     * Uses the same tag and strategy as ShowSuccessAnimationCommand, so the two share a single
+     * entry in the queue and the newer call owns it.
      */
     public class HideSuccessAnimationCommand extends ViewCommand<OtpConfirmationView> {
 
         HideSuccessAnimationCommand() {
-            super("hideSuccessAnimation", AddToEndSingleStrategy.class);
+            super(SUCCESS_ANIMATION_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -1362,13 +1393,13 @@
     }
 
     /**
-     * A one-off effect: it is delivered once, or on the first attach if no view was attached, and
-     * then removed.
+     * A one-off effect: it is delivered once and then removed. If no view is attached it waits for
+     * the first attach, unless a newer PIN effect takes its place before that.
      */
     public class FlashPinSuccessCommand extends ViewCommand<OtpConfirmationView> {
 
         FlashPinSuccessCommand() {
-            super("flashPinSuccess", OneExecutionStateStrategy.class);
+            super(PIN_EFFECT_TAG, LatestOfTagOnceStrategy.class);
         }
 
         @Override
@@ -1395,12 +1426,13 @@
     }
 
     /**
-     * Like ShakePinCommand, it is dropped after its single delivery.
+     * Like ShakePinCommand, it is dropped after its single delivery or when a newer PIN effect
+     * arrives while it is still waiting.
      */
     public class ShakePinErrorCommand extends ViewCommand<OtpConfirmationView> {
 
         ShakePinErrorCommand() {
-            super("shakePinError", OneExecutionStateStrategy.class);
+            super(PIN_EFFECT_TAG, LatestOfTagOnceStrategy.class);
         }
 
         @Override
@@ -1408,4 +1440,46 @@
             mvpView.shakePinError();
         }
     }
+
+    /**
+     * Keeps one command per tag. AddToEndSingleStrategy compares command classes, so a show and its
+     * hide would both stay queued; comparing tags lets either of them replace the other.
+     *
+     * Moxy creates strategies from their class, so this one has to be public and static and keep
+     * its no-argument constructor.
+     */
+    public static class LatestOfTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // The newest command goes to the end, so it is replayed after everything that was
+            // queued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command describes lasting state and stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps one waiting command per tag like its parent, but drops the command once it has been
+     * delivered. Example: shakePinError and then flashPinSuccess with no view attached leave only
+     * the flash, which runs once on the next attach.
+     */
+    public static class LatestOfTagOnceStrategy extends LatestOfTagStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
